The two-tab switch forgets which side is selected. The `curTabIndex` field is never updated after a click or after a direct `setCurTabIndex` call, so code holding the widget has no way to ask which tab is highlighted. After a configuration change such as rotation, the rebuilt widget always paints the left tab, even if the user had picked the right one and the host still shows that side's content.

The widget should remember its selection and let callers read it. It should keep that selection across instance-state save and restore without firing the click listener.

The class keeps a private `curTabIndex` field initialised to 0. That field is read exactly once, in `init`, to paint the starting selection. `setCurTabIndex` takes a parameter with the same name, which shadows the field. The method only touches backgrounds and text colours and never writes the field. The existing comment on the field says as much: it stays 0 forever. So the widget has no memory of its own state. The only record of the selection is the drawables and colours on the two containers, and nothing can read that back sensibly.

Two gaps follow from this. First, a host that receives a click through `OnTabClickListener` can track the index itself, but a host that drives the highlight through `setCurTabIndex`, or that just wants to ask the widget later, has nothing to call. Second, Android recreates views on configuration changes and `init` paints whatever the field holds, which is 0. If the user had switched to the right tab, the recreated widget shows the left tab selected. The host's own content may have been restored to the right side, so the switch and the content disagree.

The fix starts by making the field the real source of truth. Inside `setCurTabIndex`, each of the two accepted branches records the index in `this.curTabIndex` next to the repaint. I keep the parameter name as it is, because renaming it gains nothing for callers, and `this.` makes the assignment explicit. I assign inside the branches rather than before the `if`, so the documented rule still holds: values other than 0 and 1 change nothing, including the stored index. For example, `setCurTabIndex(5)` today leaves the colours alone; after the change it also leaves `curTabIndex` at whatever it was.

A plain public `getCurTabIndex()` then returns that field. I considered returning the index from the click path only, or passing more information to the listener. Changing the `onTabClick(int)` signature would break every implementor, and the click path is not where the gap is. The getter is the smallest addition that answers "what is selected now", and it reflects both clicks and direct calls, because both go through `setCurTabIndex`.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The usual heavier pattern is a dedicated `BaseSavedState` subclass with a `CREATOR`. For a single int that is a lot of ceremony. A `Bundle` is itself `Parcelable`, so I can wrap the superclass state under one key and the index under another. On restore, if the incoming state is a `Bundle`, I hand the wrapped parcelable back to `super.onRestoreInstanceState` and repaint through `setCurTabIndex`. Anything else goes straight to `super`, so the framework's own contract is untouched. The keys are private constants, and the bundle lives only in the saved-instance-state mechanism, not on disk or a server, so no stored format is affected.

Restoring goes through `setCurTabIndex` rather than just writing the field, because the visible highlight is what the user lost. The default passed to `getInt` is the current field value, so a bundle without the key leaves things as they are. The restore path deliberately does not call the listener. A restore is not a user click, and hosts usually restore their own content separately. Firing `onTabClick` there could make them reload or switch twice. A host that wants to sync can read `getCurTabIndex()` after restore.

`tabUIChange` needs a thought. When it is false, a click does not call `setCurTabIndex`, so the stored index does not move on a click. Only the host's own `setCurTabIndex` calls move it. That is consistent: the field follows the highlight, and with `tabUIChange` off the highlight is the host's business. It does mean that inside `onTabClick` the getter still returns the previous index when `tabUIChange` is false, and the new one when it is true. The existing comment in `onClick` talks about the listener seeing the new selection. I extend it to say this applies to `getCurTabIndex()` too, and only when `tabUIChange` is on.

A worked example under the present lines: the user taps the refund container with `tabUIChange` true. The colours flip to the right tab, the listener gets 1, and the field stays 0. The device rotates, the view is rebuilt, `init` calls `setCurTabIndex(0)`, and the left tab shows as selected. Under the new lines the same tap stores 1. `onSaveInstanceState` writes 1 into the bundle. The rebuilt widget first paints 0 in `init`, then `onRestoreInstanceState` calls `setCurTabIndex(1)`, and the right tab is highlighted again with no listener call.

A second example: a fresh widget with no clicks. `getCurTabIndex()` returns 0, because the field initialiser runs before the constructor body calls `init`, and `init` passes 0 back through `setCurTabIndex`, which stores it. Saving and restoring that state repaints tab 0, the same as today.

One caveat stays framework behaviour. Views only take part in instance-state saving when they have an id, so a widget created without one still starts on tab 0 after recreation. That is how every Android view behaves, and I do not try to work around it.

Besides the two overrides, the getter and the assignments, I need imports for `android.os.Bundle` and `android.os.Parcelable`. I also need to rewrite the field's comment, which would otherwise claim the field stays 0, and to mention the stored index in the `setCurTabIndex` Javadoc. No public names change. `setCurTabIndex`, `setTabUIChange`, `setOnTabClickListener` and the listener interface behave exactly as before for existing callers.

A test should pin down these cases. After `setCurTabIndex(1)`, the getter returns 1. After `setCurTabIndex(7)`, it still returns the previous value. A click with `tabUIChange` false leaves the getter unchanged, while the listener still receives the clicked index. Passing the result of `onSaveInstanceState` from one instance in state 1 into `onRestoreInstanceState` of a fresh instance yields index 1 and the right-tab colours, and does not invoke a registered listener.

@@ -7,6 +7,8 @@
 package com.dianping.kmm.base.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,12 @@
     private TextView receiptText;
     private TextView refundText;
 
+    private static final String STATE_SUPER = "tab_widget_super_state";
+    private static final String STATE_CUR_TAB_INDEX = "tab_widget_cur_tab_index";
+
     /**
-     * Read only once in init; the parameter of setCurTabIndex shadows this field and never writes
-     * it, so the field stays 0.
+     * Index of the tab currently painted as selected. Starts at 0 and is updated by
+     * setCurTabIndex whenever it accepts a value, so it always follows the visible highlight.
      */
     private int curTabIndex = 0;
     private OnTabClickListener listener;
@@ -67,14 +72,17 @@
     /**
      * Index 0 gives the left container its pressed background with white text and the right one
      * its normal background with red text; 1 mirrors this; any other value changes nothing.
+     * An accepted value also becomes the index returned by getCurTabIndex.
      */
     public void setCurTabIndex(int curTabIndex) {
         if (curTabIndex == 0) {
+            this.curTabIndex = curTabIndex;
             receiptButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_left_press));
             receiptText.setTextColor(getResources().getColor(AppResources.ColorRes.kmm_white));
             refundButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_right_normal));
             refundText.setTextColor(getResources().getColor(AppResources.ColorRes.kmm_red_main));
         } else if (curTabIndex == 1) {
+            this.curTabIndex = curTabIndex;
             receiptButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_left_normal));
             receiptText.setTextColor(getResources().getColor(AppResources.ColorRes.kmm_red_main));
             refundButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.base_drawable_bg_tab_titlebar_right_press));
@@ -85,7 +93,8 @@
     @Override
     public void onClick(View view) {
         // Views are matched by identity with the two containers. The repaint happens before the
-        // callback, so the listener already sees the new selection.
+        // callback, so the listener already sees the new selection, and getCurTabIndex already
+        // returns it. With tabUIChange off neither the highlight nor getCurTabIndex moves here.
         if (view == receiptButton) {
             if (tabUIChange) {
                 setCurTabIndex(0);
@@ -104,8 +113,39 @@
 
     }
 
+    /**
+     * Returns the index of the tab currently painted as selected: 0 for receiptButton, 1 for
+     * refundButton.
+     */
+    public int getCurTabIndex() {
+        return curTabIndex;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CUR_TAB_INDEX, curTabIndex);
+        return bundle;
+    }
+
+    /**
+     * Repaints the saved selection without notifying the OnTabClickListener, since a restore is
+     * not a user click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCurTabIndex(bundle.getInt(STATE_CUR_TAB_INDEX, curTabIndex));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface OnTabClickListener {
